Only the connecting dialog does something useful on the back key. On it, the back key runs the same cancel listener as the Cancel button. On the retry, ghost, modify-warning and one-button info dialogs, the back key just closes the dialog without calling anything. A cancel or confirm listener the caller relied on is then silently skipped. A success or abort dialog whose confirm listener finishes the screen can leave the user stranded. Closing any of these dialogs with the back key should act like pressing its closing button. Accidental taps outside should not close them unnoticed.

The connecting dialog already handles the back key the way a user expects. It turns off cancel-on-touch-outside and puts dismissThen on the Cancel button. It also registers a DialogInterface.OnCancelListener that calls onCancel with a null view. The button dismisses rather than cancels, so the two paths never both fire, and the listener runs exactly once whichever way the user leaves.

The other dialogs get none of this. showTwoButtonDialog and showOneButtonDialog show the dialog, set title and message, and wire the negative button through dismissThen. They register no cancel listener and leave the touch-outside setting alone. When the user presses back, the dialog cancels itself and disappears, and the listener on the negative button is never reached.

For the retry dialogs this matters where a caller passes a real onCancel. One loader screen passes the same onCancel to showConnectingDialog and to showConnectionFailedDialog. Today, backing out of the spinner runs onCancel. Backing out of the "connection failed" dialog that follows runs nothing, and the screen is left in whatever state the failed request produced. The one-button dialogs are worse. The summary screen's success dialog and the briefing screen's abort dialog pass a confirm listener that probably finishes or advances the activity. Back skips it, so the user ends on a screen with nothing left to do.

The fix is to give every dialog in this class the same exit rule the connecting dialog already follows. The button path keeps dismissThen. The back-key path calls the listener that belongs to the closing button, with a null view. Touching outside does not close the dialog at all. I want one small private helper that builds the OnCancelListener from a View.OnClickListener. The connecting dialog, showTwoButtonDialog and showOneButtonDialog then all register it, and the inline anonymous class in showConnectingDialog goes away in favour of the helper.

Putting this in the two shared builders, rather than in each public method, matches how the file is already layered. The four retry dialogs, the ghost dialog and the modify warning all go through showTwoButtonDialog. The ghost explanation, confirm and abort dialogs all go through showOneButtonDialog. One change in each builder covers every public method, and no public signature changes, so every existing call still compiles.

An alternative is a per-dialog flag letting callers choose whether back should run the listener. That adds an option nobody asks for and keeps the inconsistency as the default. Another is to make the dialogs non-cancelable, so back does nothing. On a phone that feels broken, and the connecting dialog already shows that back is meant to work. Routing back to the existing listener is the least surprising choice.

Touch-outside has to be decided together with this. Once a cancel listener is registered, a stray tap outside a one-button dialog would run the confirm listener and perhaps finish the activity. That is far too easy to trigger by accident. So both builders call setCanceledOnTouchOutside(false), as the connecting dialog already does. That is a visible change for callers: tapping outside no longer closes these dialogs. It is part of the same goal of never closing a dialog without its listener knowing.

The positive button stays as it is. Retry, yes and confirm-ghost are handed to CustomDialog's setPositiveButton unwrapped, and nothing about that path changes. Back is treated as the negative choice, never as retry or yes. That is the safe reading: pressing back on "server crashed" must not start another request.

Null listeners keep working on every path. dismissThen already skips a null listener after dismissing, and the new helper does the same check. So showModifyWarningDialog, which passes null for cancel, and all the retry calls that pass null for onCancel behave as before on back: the dialog closes and nothing is called. The same holds for showGhostExplanationDialog with a null confirm and the validation-result confirm dialog. Only callers that passed a real listener see a difference, and that difference is the point of the task.

One thing still has to be checked: confirm listeners now receive a null view on the back path. Cancel listeners were already written for that, since the connecting dialog has always passed null. The confirm listeners of the summary, briefing and access-right screens probably never look at the view, because they only react to the click. They still need a quick look so that none of them dereferences it.

Two examples make the difference concrete. Take the summary screen's success dialog built with showConfirmDialog and an onConfirm listener. Today, pressing back closes it and onConfirm is never called. Afterwards, pressing back closes it and calls onConfirm.onClick(null), exactly once. Take showConnectionFailedDialog(activity, onRetry, onCancel) with a non-null onCancel. Today, back closes it silently. Afterwards, back calls onCancel.onClick(null), and the Cancel button still calls dismiss and then onCancel with its own view, never both.

A test should show a one-button dialog and a retry dialog with counting listeners. Calling cancel() on each should run the closing-button listener once with a null view. Clicking the negative button should run it once with a non-null view and never trigger the cancel path as well. A touch outside should leave the dialog showing. A null listener should survive all three paths without an exception. The comments in the file header, the class javadoc, the retry javadoc and the per-dialog comments outside the connecting dialog all describe exits by button only. I update them to mention the back key wherever it now matters.

@@ -3,7 +3,9 @@
  * The retry, ghost and modify dialogs share showTwoButtonDialog for title, message and cancel,
  * then add a positive button and a warning icon. The info dialogs use showOneButtonDialog, which
  * puts its only button in the negative slot. dismissThen wraps those button listeners so the
- * dialog closes before the caller's listener runs.
+ * dialog closes before the caller's listener runs. cancelThen hands the same listener to the
+ * back key, so every dialog here treats back like its closing button, and none of them closes
+ * on a touch outside.
  */
 package com.melrato.keybutler.util.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * The shared dialogs of the OTA screens, all built on CustomDialog and returned already shown.
- * A null View.OnClickListener makes its button just close the dialog.
+ * A null View.OnClickListener makes its button just close the dialog. The back key runs the
+ * listener of the closing (negative) button with a null view; touching outside does nothing.
  */
 public class Dialogs {
 
@@ -28,27 +31,20 @@
 		dialog.setTitleText(R.string.connecting);
 		dialog.setMessageText(R.string.please_wait);
 		dialog.setProgressBar(true);
-		// Touching outside no longer cancels. The back key still does, and that goes through the
-		// OnCancelListener below.
+		// Touching outside no longer cancels. The back key still does, and that goes through
+		// cancelThen, which passes onCancel a null view.
 		dialog.setCanceledOnTouchOutside(false);
 		// The cancel button dismisses rather than cancels, so onCancel runs once through
 		// dismissThen with the button's view, not through the OnCancelListener.
 		dialog.setNegativeButton(R.string.cancel, dismissThen(dialog, onCancel));
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface d) {
-				// On the back-key path, onCancel receives a null view.
-				if (onCancel != null)
-					onCancel.onClick(null);
-			}
-		});
+		dialog.setOnCancelListener(cancelThen(onCancel));
 		return dialog;
 	}
 
 	/**
 	 * The four retry dialogs differ only in text. Retry goes to onRetry as set by
 	 * setPositiveButton, without the dismissThen wrapper, while cancel closes the dialog and then
-	 * calls onCancel.
+	 * calls onCancel. The back key also calls onCancel, with a null view; it never retries.
 	 */
 	public static Dialog showConnectionFailedDialog(Activity activity, CustomDialog.onPositiveClickListener onRetry, View.OnClickListener onCancel) {
 		return showRetryDialog(activity, R.string.connection_failed, R.string.check_network_availability, onRetry, onCancel);
@@ -68,7 +64,8 @@
 
 	/** Asks before validating an e-mail that another phone uses: yes goes on, cancel stops. */
 	public static Dialog showBecomingGhostDialog(Activity activity, CustomDialog.onPositiveClickListener onConfirm, View.OnClickListener onCancel) {
-		// onCancel runs after the dialog closes. onConfirm is handed to CustomDialog unwrapped.
+		// onCancel runs after the dialog closes, from the cancel button or the back key.
+		// onConfirm is handed to CustomDialog unwrapped.
 		CustomDialog dialog = showTwoButtonDialog(activity, R.string.dialogs_becoming_ghost_title, R.string.dialogs_becoming_ghost_message, onCancel);
 		dialog.setPositiveButton(R.string.yes, onConfirm);
 		dialog.setMessageICon(R.drawable.message_warning);
@@ -80,7 +77,10 @@
 				activity.getString(R.string.dialogs_ghost_explanation_message), onConfirm);
 	}
 
-	/** One confirm button that closes the dialog and then calls onConfirm. */
+	/**
+	 * One confirm button that closes the dialog and then calls onConfirm. The back key calls
+	 * onConfirm as well, with a null view.
+	 */
 	public static Dialog showConfirmDialog(Activity activity, String title, String message, View.OnClickListener onConfirm) {
 		return showOneButtonDialog(activity, title, message, onConfirm);
 	}
@@ -92,7 +92,7 @@
 
 	/** Unsaved edits would be lost: yes calls the listener, cancel keeps the edits. */
 	public static Dialog showModifyWarningDialog(Activity activity, CustomDialog.onPositiveClickListener onYes) {
-		// Cancel has no listener here, so it only closes the dialog.
+		// Cancel and the back key have no listener here, so they only close the dialog.
 		CustomDialog dialog = showTwoButtonDialog(activity, R.string.remind, R.string.dialogs_modify_warning_message, null);
 		dialog.setPositiveButton(R.string.yes, onYes);
 		dialog.setMessageICon(R.drawable.message_warning);
@@ -112,7 +112,10 @@
 		dialog.show();
 		dialog.setTitleText(titleId);
 		dialog.setMessageText(messageId);
+		// Back counts as cancel; a stray touch outside must not skip onCancel.
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.setNegativeButton(R.string.cancel, dismissThen(dialog, onCancel));
+		dialog.setOnCancelListener(cancelThen(onCancel));
 		return dialog;
 	}
 
@@ -122,8 +125,11 @@
 		dialog.setTitleText(title);
 		dialog.setMessageText(message);
 		// The single button sits in the negative slot with the confirm label, which gives it the
-		// dismissThen wrapper.
+		// dismissThen wrapper. The back key counts as pressing it, while a touch outside is
+		// ignored so that onConfirm never runs by accident.
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.setNegativeButton(R.string.confirm, dismissThen(dialog, onConfirm));
+		dialog.setOnCancelListener(cancelThen(onConfirm));
 		return dialog;
 	}
 
@@ -141,4 +147,20 @@
 			}
 		};
 	}
+
+	/**
+	 * The back-key counterpart of dismissThen. The dialog is already being cancelled when this
+	 * runs, so only the listener is called, with a null view because no button was pressed.
+	 * Buttons dismiss rather than cancel, so the listener never runs from both paths. With a null
+	 * listener, the back key only closes the dialog.
+	 */
+	private static DialogInterface.OnCancelListener cancelThen(final View.OnClickListener listener) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (listener != null)
+					listener.onClick(null);
+			}
+		};
+	}
 }
